The multiple-select picker forgets the user's choices whenever the screen is recreated, for example on rotation. Only the pending camera path survives. A user who has ticked several images loses them all and must pick again. The chosen images, in their order, should come back after recreation.

Today onSaveInstanceState stores only photoPath. onCreate rebuilds the adapter from scratch, calls onFolderSelected with the all-images folder, and then calls onSelectionChanged with whatever the fresh adapter reports, which is an empty selection. So if three of nine images are chosen and the device rotates, the done button comes back as zero of nine and is disabled. The three choices are gone, and nothing can return them, because the selection lives only in the adapter.

Image objects cannot go straight into the Bundle, but the selection is matched by path everywhere: onImageClick compares paths, and finishWith returns only paths. So I save the selected paths as a string ArrayList under a new state key. On restore I turn them back into the freshly loaded Image objects by looking each one up in folders.get(0), the all-images folder that onCreate already relies on. I could rebuild new Image objects from the paths instead, but then the adapter would hold objects that are not in its image list. A lookup also quietly drops files deleted while the picker was in the background. I walk the saved paths in order so the result order stays as the user chose it.

The restore runs after onFolderSelected, in case setImages resets the selection, and before the existing manual onSelectionChanged call. That way the done button reflects the restored count. For three restored images it reads three of nine and is enabled, instead of zero of nine and disabled. The comment on that call says the button "starts disabled", which stops being always true, so I reword it. In single mode the selection is always empty, so an empty list is saved and restored with no visible effect. A fresh start has no saved state, so that path is unchanged. The folder shown after recreation is still the all-images one; only the selection is kept.

A test should select two images and recreate the activity. It should then check that getSelectedImages returns the same two paths in the same order and that the done button is enabled. A saved path that no longer matches any image should simply be skipped.

@@ -47,6 +47,7 @@
     private static final String EXTRA_SELECT_MODE = "selectMode";
     private static final String EXTRA_SHOW_CAMERA = "showCamera";
     private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     /**
      * Only the value 2 means single select; any other value, the default 1 included, is treated as
      * multiple select.
@@ -128,7 +129,25 @@
         // loadFolders always puts the all-images folder first, so index 0 exists even when no
         // image is found.
         onFolderSelected(folders.get(0).getName(), folders.get(0).getImages());
-        // Called once by hand so the done button shows the starting count and starts disabled.
+        // A recreated picker gets back the images chosen before, in their order, looked up by path
+        // in the all-images folder so that paths no longer found are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                List<Image> restored = new ArrayList<>();
+                for (String path : savedPaths) {
+                    for (Image each : folders.get(0).getImages()) {
+                        if (each.getPath().equals(path)) {
+                            restored.add(each);
+                            break;
+                        }
+                    }
+                }
+                imageAdapter.setSelectedImages(restored);
+            }
+        }
+        // Called once by hand so the done button shows the starting count and is disabled while
+        // nothing is chosen.
         onSelectionChanged(imageAdapter.getSelectedImages());
     }
 
@@ -200,6 +219,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHOTO_PATH, photoPath);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (Image image : imageAdapter.getSelectedImages()) {
+            selectedPaths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
